The in-memory BLOB cannot grow. Writing past the current end through setBytes or through the stream from setBinaryStream fails with an unchecked ArrayIndexOutOfBoundsException, and the bytes before the failing index are already written by then. The size check in setBytes only compares the count of bytes against the length fixed at construction. It ignores where the write starts, and it ignores any truncate. Writes that start at or run past the end should extend the value and its length, as JDBC callers expect. Bad positions, offsets and counts should be rejected up front with a SerialException. Reads should still see exactly the current length. The serialized form should keep holding exactly that many bytes.

Today the blob is a byte array `buf` plus two longs. `len` is the current length and `origLen` is the length fixed at construction. `setBytes(pos, theBytes, offset, len)` has a parameter that hides the field. It throws "Buffer is not sufficient to hold the value" only when the byte count exceeds `origLen`, then copies byte by byte into `buf[(int)pos+i]`. The start position plays no part in that check and `this.len` never changes. `setBinaryStream` returns an anonymous stream whose `write(int)` does `buf[next++] = (byte)b` with no check at all. So both write paths can only overwrite bytes already inside the array.

Take a blob holding {1,2,3,4} and call `setBytes(3, {7,8})`. The count 2 is not above `origLen` 4, so the loop runs. It writes 7 into index 3 and then fails on index 4 with ArrayIndexOutOfBoundsException. The caller gets an unchecked exception instead of a SerialException, and the blob is half modified. Truncating first makes it worse. After `truncate(2)`, `buf` is replaced by a two-byte array while `origLen` stays 4. Then `setBytes(2, {5})` passes the count check and fails on index 2. The cap in the current check describes an array that no longer exists.

What I want is a value that grows. A write may start anywhere from 0 to the current length, using the 0-based positions this class already uses for writes. Whatever it writes past the end extends the value, and `len` follows. Starting beyond the end is refused, because that would leave a hole of bytes nobody wrote. I keep the 0-based write positions on purpose. Existing code opens `setBinaryStream(1)` on {1,2,3,4}, writes 8 and 9, and expects {1,8,9,4}. Moving writes to 1-based positions would silently shift every existing write by one.

Growing the array by exactly the bytes needed is the simplest route. It makes a stream written one byte at a time copy the whole value on every byte. So I let `buf` carry spare room: it grows to at least double its size or to the required size, whichever is larger. That means `buf.length` and `len` can now differ, and every reader that looks at the array directly has to respect `len`. `getBytes(long, int)` already caps at `len`, and `position` already loops only while below `len`. `getBinaryStream(long, long)` already checks against `len`. The two that do not are `getBytes()`, which hands out `buf` itself, and `getBinaryStream()`, which wraps all of `buf`.

For `getBytes()` I trim when the lengths differ. The trimmed copy comes from `getBytes(0, (int)len)` and is kept as `buf`, so repeated calls return the same array, as they do today. When nothing has grown the array, `buf.length == len` holds and the method still returns `buf` untouched. That keeps the construction-time aliasing and the existing expectations. For `getBinaryStream()` I switch to the `ByteArrayInputStream(buf, 0, len)` constructor, which needs no copy.

Serialization needs care. The fields are part of the stored form, and a reader that knows nothing about spare room would take every byte of `buf` as data. So I add a private `writeObject` that trims `buf` to `len` before `defaultWriteObject`. The stored form then always has `buf` holding exactly `len` bytes, and reading needs no change. Bytes past `len` are never stale. The array grows only by copying the first `len` bytes into a zeroed array. Writes may not start past `len`. A write always raises `len` to cover everything it touched.

I put the actual copy into one private helper that both write paths use. It computes the end position, makes the array large enough, does a single `System.arraycopy`, and raises `len` when the end passes it. A second helper handles the growth. It refuses a required size above `Integer.MAX_VALUE` with a SerialException, because the positions are cast to int everywhere in this class. It also clamps the doubled capacity to that bound. Validation stays in the public methods, so each can throw a SerialException with a message naming its own call, in the style of "Invalid Arguments in getBytes Call".

`setBytes` now checks `pos < 0 || pos > this.len` first. It then checks `offset < 0 || len < 0 || offset > theBytes.length - len`. The subtraction form cannot overflow the way `offset + len` can. Only then does it write, so a rejected call leaves the blob untouched. The old count-against-`origLen` check and its message go away, since the task removes exactly that limit. Some calls that quietly returned 0 today will now throw: a negative count, or a zero-length array at a position beyond the end. Before, those only skipped the loop. I accept that, because the task asks for bad arguments to be refused.

The stream needs its own handling. `write(int)` forwards to `write(byte[], int, int)`, and I override that method so that writing an array costs one copy rather than a call per byte. `OutputStream` methods throw IOException, and SerialException is an SQLException, so the helper's exception is wrapped with its message and cause. That needs the IOException import, and `writeObject` needs ObjectOutputStream. Bad offsets get IndexOutOfBoundsException, as the OutputStream contract asks. The position check on `setBinaryStream` itself throws SerialException up front, since that method already declares it.

One case is special to the stream. It can outlive a `truncate`. If the blob is cut below the stream's position, the next write would start past `len` and leave a gap of zeros. The stream checks `next > len` before each write and refuses with an IOException. Inside the anonymous class `len` resolves to the outer field, because OutputStream has no field of that name. The counter `next` becomes a long so the sum with the written count cannot wrap before the helper's bound check.

Running the earlier examples through the new code: on {1,2,3,4}, `setBytes(3, {7,8})` passes both checks. The end position is 5, so the array grows to a capacity of 8 and receives 7 and 8 at indexes 3 and 4. `len` becomes 5 and `getBytes()` returns {1,2,3,7,8}. After `truncate(2)`, `setBytes(2, {5})` appends and gives {1,2,5} with length 3. `setBinaryStream(4)` on the four-byte blob now appends instead of failing. The existing case of `setBinaryStream(1)` followed by writing 8 and 9 stays inside the array. It leaves `len` at 4 and `getBytes()` returns the same array holding {1,8,9,4}.

The comments need mending wherever they describe the old limit. The constructor note says `origLen` caps `setBytes`. The byte-array constructor says writes through `setBytes` always change the caller's array, which is now only true while a write stays within its length. The field descriptions should say that `buf` may be longer than the value. I keep `origLen` as a field and keep setting it, because it is part of the serialized form, but its comment now says it no longer limits writes. `truncate` still replaces `buf` with an exact copy through `getBytes(0, len)`, so it needs nothing.

A `free()` followed by a write still fails on the null array, as it does today. That is a separate concern, and I leave it alone. Tests should pin down the following. Appending through `setBytes` and through the stream grows `length()` and the content. A write starting at `length()` appends. A start beyond `length()` and a negative or oversized offset or count throw SerialException and leave the bytes untouched. Truncating and then writing works. `getBytes()` and `getBinaryStream()` return exactly `length()` bytes after growth. A serialized and deserialized grown blob has `buf.length` equal to `len`. The stream refuses writes once a truncate has passed its position.

@@ -1,6 +1,8 @@
 package com.sytario.fw.data;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -14,16 +16,19 @@
     static final long serialVersionUID = 295290146160453619L;
 
     /**
-     * Array that holds the serialized Blob
+     * Array that holds the serialized Blob. Only the first len bytes belong to the
+     * value; the array may be longer once writes have grown the Blob, and the bytes
+     * past len are spare room for further growth.
      */
     byte[] buf = null;
     /**
-     * Updated length of the array
+     * Current length of the Blob value, which may be less than buf.length
      */
     long len = 0;
 
     /**
-     * Original Length of the array.
+     * Original Length of the array. Kept for reference; writes are not limited
+     * by it.
      */
     long origLen = 0;
 
@@ -35,7 +40,7 @@
     */
     public FwSerialBlob(Blob blob) throws SerialException, SQLException {
         // Keeps the whole BLOB in memory in buf. len is the current length, and origLen is the
-        // length fixed at construction, which caps setBytes.
+        // length fixed at construction. Writes may grow buf and len beyond origLen.
         this.len = blob.length();
         this.origLen = this.len;
         // The length is cast to int, so the full value is read into one array. Blob positions
@@ -52,8 +57,8 @@
      public FwSerialBlob(byte[] theBytes) throws SerialException, SQLException {
          this.len = theBytes.length;
          this.origLen = this.len;
-         // The caller's array is kept, not copied, so writes through setBytes also change that
-         // array.
+         // The caller's array is kept, not copied, so writes that stay within its length also
+         // change that array. A write that grows the Blob moves the value to a new array.
          this.buf = theBytes;
      }
 
@@ -64,6 +69,10 @@
         if (buf == null) {
             // A null buffer is replaced once by an empty array, which is then kept.
             buf = new byte[0];
+        } else if (buf.length != len) {
+            // Spare room left by growing writes is dropped, so the array returned holds
+            // exactly len bytes. The trimmed array is kept as buf.
+            buf = getBytes(0, (int)len);
         }
         return buf;
     }
@@ -95,8 +104,8 @@
     * Returns inputstream pointing to the Blob
     */
     public InputStream getBinaryStream () throws SerialException {
-        //Returns a new ArrayInputStream on array buf
-        return new ByteArrayInputStream(buf);
+        // Returns a new ArrayInputStream over the first len bytes of buf
+        return new ByteArrayInputStream(buf, 0, (int)len);
     }
 
     /**
@@ -147,6 +156,8 @@
      * value that this Blob object represents
      * @param pos bytes to begin the write.
      * <P>return number of bytes written. else throws a SQLException.
+     * <P>pos is a 0-based index from 0 to length(); writing past the current end
+     * grows the Blob and its length.
      */
     public int setBytes(long pos,byte[] theBytes)throws SerialException {
         return setBytes(pos,theBytes,0,theBytes.length);
@@ -159,33 +170,91 @@
      * @param offset position to begin the read.
      * @param len length of the array to be written.
      * <P>return number of bytes written or Exception.
+     * <P>pos is a 0-based index from 0 to length(); writing past the current end
+     * grows the Blob and its length.
      */
     public int setBytes(long pos, byte[] theBytes,int offset,int len)
     throws SerialException {
-        // The parameter len hides the field. The limit is origLen, and writes begin at 0-based
-        // index pos without changing len.
-        int i = 0;
-        if (len > origLen) {
-            throw new SerialException ("Buffer is not sufficient to hold the value");
-        }
-        for (i =0;i<len;i++) {
-            buf[(int)pos+i] = theBytes[offset+i];
-        }
-        return i;
+        // The parameter len hides the field, so the Blob length is this.len. Writes begin at
+        // 0-based index pos, which may be at most this.len so that no gap is left; a write
+        // reaching past the end grows buf and this.len.
+        if (pos < 0 || pos > this.len) {
+            throw new SerialException("Invalid position in setBytes Call");
+        }
+        if (offset < 0 || len < 0 || offset > theBytes.length - len) {
+            throw new SerialException("Invalid offset or length in setBytes Call");
+        }
+        return writeAt(pos, theBytes, offset, len);
     }
 
     /**
      * get stream to write bytes to Blob
-     * @param pos index where writing of bytes need to begin.
+     * @param pos 0-based index where writing of bytes need to begin, from 0 to length().
+     * Writing past the current end grows the Blob and its length.
      */
     public OutputStream setBinaryStream(final long pos) throws SerialException {
-        // Bytes written to the stream go into buf from 0-based index pos on, as with setBytes.
+        // Bytes written to the stream go into buf from 0-based index pos on, as with setBytes,
+        // and grow the Blob when they pass its end.
+        if (pos < 0 || pos > this.len) {
+            throw new SerialException("Invalid position in setBinaryStream Call");
+        }
         return new OutputStream() {
-            int next = (int)pos;
-            public void write(int b) {
-                buf[next++] = (byte)b;
+            long next = pos;
+            public void write(int b) throws IOException {
+                write(new byte[] {(byte)b}, 0, 1);
+            }
+            public void write(byte[] b, int off, int length) throws IOException {
+                if (off < 0 || length < 0 || off > b.length - length) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (next > len) {
+                    // The Blob was truncated below the stream position; writing here would
+                    // leave a gap.
+                    throw new IOException("Stream position is past the end of the Blob");
+                }
+                try {
+                    next += writeAt(next, b, off, length);
+                } catch (SerialException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
             }
         };
+    }
+
+    /**
+     * Copies length bytes of theBytes from offset into buf at the 0-based index pos,
+     * growing buf when needed, and raises len when the write ends past it.
+     * Callers check the arguments; pos must not be past len.
+     */
+    private int writeAt(long pos, byte[] theBytes, int offset, int length)
+    throws SerialException {
+        long end = pos + length;
+        ensureCapacity(end);
+        System.arraycopy(theBytes, offset, buf, (int)pos, length);
+        if (end > len) {
+            len = end;
+        }
+        return length;
+    }
+
+    /**
+     * Makes buf hold at least required bytes. The array at least doubles when it grows,
+     * so a stream written byte by byte does not copy the whole value on every byte.
+     * The first len bytes are kept.
+     */
+    private void ensureCapacity(long required) throws SerialException {
+        if (required > Integer.MAX_VALUE) {
+            throw new SerialException("Blob cannot grow beyond " + Integer.MAX_VALUE + " bytes");
+        }
+        if (required > buf.length) {
+            long capacity = Math.max(required, 2L * buf.length);
+            if (capacity > Integer.MAX_VALUE) {
+                capacity = Integer.MAX_VALUE;
+            }
+            byte[] grown = new byte[(int)capacity];
+            System.arraycopy(buf, 0, grown, 0, (int)len);
+            buf = grown;
+        }
     }
 
     /*
@@ -224,4 +293,17 @@
         len = 0;
     }
 
+    /**
+     * Trims spare room from buf before the default serialization, so the stored form
+     * always holds exactly len bytes in buf.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (buf != null && buf.length != len) {
+            byte[] trimmed = new byte[(int)len];
+            System.arraycopy(buf, 0, trimmed, 0, (int)len);
+            buf = trimmed;
+        }
+        out.defaultWriteObject();
+    }
+
 }
